The playback service tests cover only the simplest paths. Each test starts its queue at index 0, and no test gives a new queue to a service that is already playing. The unbinding test binds just one screen, so the "last screen" rule is never separated from "any screen". Most broadcast checks look only at the newest intent, which says nothing about order. Pause/resume and jumping get only partial checks, and time formatting skips the boundary values. Widen the suite so these behaviours are pinned down before the service or MusicUtils changes again.

Each test binds one screen in the setup, and each test that plays calls playAll from index 0. It then moves the main looper's clock forward and checks the service through its AIDL proxy and the broadcasts it records. The recorder keeps every playstatechanged and metachanged intent in arrival order. The tests only read that list through last(), which returns the newest entry. So the order the service announces tracks in is recorded but never checked. A service that sent an extra metachanged for some earlier track just before the newest one would still pass.

The unbinding test is named nothingIsPlayedOnceTheLastScreenHasUnbound, but only one screen is ever bound. It shows that playAll does nothing once the single binding is gone. It cannot tell "the last screen unbound" apart from "some screen unbound". That difference is the point of MusicUtils' reference-counted binding, and it is where a regression would do the most harm: a page closing while another page still shows the player. The test also reads only getPath and getPosition. It never checks that nothing was broadcast.

First I need a way to bind a second screen. I'll add a small helper that builds another Activity, binds it through MusicUtils.bindToService with a connection that does nothing, idles the main looper so the callback runs, and returns the token. The service proxy is already held from the first binding, so the second connection does not need to store anything. Its token goes into a list. A separate @After method releases every token in that list, so a test that binds extra screens does not leave them bound. I keep unbind() as it is rather than extending it. Tests call unbind() in their bodies to make the first screen leave, and if it also released the extra screens the two-screen test could no longer keep the second one connected.

Tokens may then be released twice: once in the test and once in teardown. The existing unbinding test already does this to the first token, since it calls unbind() and @After calls it again. The double release is therefore something the suite already depends on, not a new risk. The comment on unbind() names "the third test" as the one that calls it early. That stops being true once a second test does the same, so I'll reword it to say some tests do this.

The two-screen test binds a second screen, then calls unbind() so the first leaves, and plays a one-entry queue with w at 1000 ms. Today nothing checks this case. With the new lines, getPath and the newest metachanged must both name w. After 510 ms of clock, w has had its 10 ms preparation and about 500 ms of play, so isPlaying is true and getPosition is 500 within the suite's usual 50 ms tolerance. Then the second token is released and playAll is called with a fresh entry v. The proxy is still held, so the test can see that the path remains w and that the number of metachanged broadcasts has not grown. That is the "last screen" rule, now separated from the "first screen" case.

For ordering I add metaPaths(). It idles the main looper just as last() does, then collects the path extra of every metachanged intent in order. In the first test I use it twice. Right after playAll, the first announced path must be a's. At the very end, after playback has stopped, the last metachanged must still name c. The existing check that the newest broadcast is playstatechanged is kept. The new check adds that nothing after c announced a different track. I deliberately do not assert whether "broken" was ever announced. The file only says it is passed over, and whether a metachanged goes out for it before it fails is a detail I do not want to freeze.

The unbinding test gains one check: with no screen bound, playAll must produce no metachanged at all. The setup itself does not play anything, so the list being empty is the right expectation, not merely "unchanged".

The pause test currently checks only isPlaying and the growing position after resuming. Pausing is checked through last() for playstatechanged. Resuming is a state change of the same kind, so I assert the same broadcast after service.play(). The jump at the end checks only the track name and the newest path. It does not show that the new track starts from its beginning. If the service reused x's media position or skipped preparation, the test would pass. After the jump I advance 1010 ms. y must still be playing, still be named y, report its path, and have a position of about 1000 ms. At that point x had played about 7000 ms, so carrying over its position would fail clearly.

Two queue cases are missing. The first is starting mid-list. Take p at 2000 ms and q at 1500 ms, and call playAll(activity, list, 1). Today no test does this. Under the new test, the first metachanged names q and the track name is q. After 1010 ms the position is about 1000. After a further 600 ms, 1610 ms has passed, beyond q's 1500 plus 10 ms, so with nothing after index 1 playback stops with the path still on q. Starting at index 1 must also not wrap around to the head of the list. p's URL must never appear among the metachanged paths.

The second case is replacing the queue while something plays. m (60000 ms) plays for 5000 ms, then playAll is called with n. The service must report n and broadcast n's path at once. After 1010 ms more, n must be playing with a position of about 1000, not around 6000, which is what would show if m's position leaked through. The path must still be n, so m was not resumed behind it. This is how screens actually use playAll whenever the user opens another album, and nothing covers it now.

All timings follow the same rule the header comment states: each playable entry has its registered duration and a 10 ms preparation delay. Every elapsed time is chosen with room on either side. 1010 ms and 510 ms land in the middle of tracks lasting 1000 ms or more. 1610 ms is 100 ms past the end of a 1510 ms run. Each track name is unique within its test, so the media info registered by song() never collides.

makeTimeString is tested at 0, 65 and 3725 seconds only. The boundaries are where formatting code usually breaks: 59 seconds must stay "0:59", 60 becomes "1:00", 600 must give two-digit minutes "10:00", 3600 switches to the hour form "1:00:00", and 36000 gives "10:00:00". Those follow from the same patterns the three existing cases already rely on, with unpadded leading units and zero-padded minutes and seconds when hours are shown.

No existing assertion is removed or loosened, and no call is made that the file does not already make in the same way. The new code uses only MusicUtils.playAll, play, getPosition, bindToService, unbindFromService and makeTimeString, the proxy's isPlaying, getTrackName, getPath, pause and play, and the existing Robolectric looper and activity builders. No new imports are needed: ArrayList, List, TimeUnit, Activity and ServiceConnection are all imported already. The header comment gains a sentence about binding extra screens, so a reader knows where those tokens are released.

@@ -5,7 +5,8 @@
  * metachanged broadcast in arrival order. Tests then advance the main looper's clock to move
  * playback forward, and check the service's state through its AIDL proxy. Timing depends on song,
  * which gives each playable entry its duration and a 10 ms preparation delay, so the elapsed times
- * in the tests are chosen around those values.
+ * in the tests are chosen around those values. Tests that need more than one screen bind extra
+ * activities through bindAnotherScreen; those tokens are released by a second teardown method.
  */
 package com.lenovo.homecloudpad;
 
@@ -52,6 +53,8 @@
     private IMusicPlaybackService service;
     private Activity activity;
     private MusicUtils.ServiceToken token;
+    /** Tokens of screens bound beyond the first one, released in unbindExtraScreens. */
+    private final List<MusicUtils.ServiceToken> extraTokens = new ArrayList<MusicUtils.ServiceToken>();
 
     @Before
     public void bind() {
@@ -91,9 +94,38 @@
 
     @After
     public void unbind() {
-        // Releases the MusicUtils binding made in bind; the third test also calls this itself
-        // before acting.
+        // Releases the MusicUtils binding made in bind; some tests also call this themselves
+        // before acting, so the token may be released twice.
         MusicUtils.unbindFromService(token);
+    }
+
+    @After
+    public void unbindExtraScreens() {
+        // Tests may already have released some of these tokens; releasing again is tolerated, as
+        // it is for the first token.
+        for (MusicUtils.ServiceToken t : extraTokens) {
+            MusicUtils.unbindFromService(t);
+        }
+    }
+
+    /**
+     * Binds one more screen through MusicUtils, the way a second page would, and returns its
+     * token. The proxy from bind is reused, so this connection does not store anything.
+     */
+    private MusicUtils.ServiceToken bindAnotherScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        MusicUtils.ServiceToken t = MusicUtils.bindToService(screen, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        });
+        extraTokens.add(t);
+        ShadowLooper.idleMainLooper();
+        return t;
     }
 
     /**
@@ -121,6 +153,18 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** The path of every metachanged broadcast so far, in delivery order. */
+    private List<String> metaPaths() {
+        ShadowLooper.idleMainLooper();
+        List<String> paths = new ArrayList<String>();
+        for (Intent i : broadcasts) {
+            if ("homecloud.music.metachanged".equals(i.getAction())) {
+                paths.add(i.getStringExtra("path"));
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void playsTheQueueInOrderSkipsWhatCannotPlayAndStopsAfterTheLast() throws Exception {
         MediaDataM[] list = {song("a", 2000), song("broken", 0), song("c", 3000)};
@@ -134,6 +178,8 @@
         assertEquals(list[0].getUrl(), meta.getStringExtra("path"));
         assertEquals("artist a", meta.getStringExtra("artist"));
         assertEquals("album a", meta.getStringExtra("album"));
+        // a is also the first track announced, not merely the latest.
+        assertEquals(list[0].getUrl(), metaPaths().get(0));
 
         // a prepares in 10 ms, so after 1010 ms it has played about 1000 ms, which is checked with
         // a 50 ms tolerance.
@@ -156,6 +202,9 @@
         assertFalse(service.isPlaying());
         assertEquals("homecloud.music.playstatechanged", last().getAction());
         assertEquals(list[2].getUrl(), service.getPath());
+        // Stopping announces no other track: the most recent metachanged still names c.
+        List<String> paths = metaPaths();
+        assertEquals(list[2].getUrl(), paths.get(paths.size() - 1));
     }
 
     @Test
@@ -175,6 +224,8 @@
 
         service.play();
         assertTrue(service.isPlaying());
+        // Resuming is announced the same way as pausing.
+        assertEquals("homecloud.music.playstatechanged", last().getAction());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // After resuming for 2000 ms, the position must have grown past the paused value.
         assertTrue(MusicUtils.getPosition() > at);
@@ -184,6 +235,52 @@
         MusicUtils.play(activity, 1);
         assertEquals("y", service.getTrackName());
         assertEquals(list[1].getUrl(), last().getStringExtra("path"));
+
+        // y starts from its beginning: after its 10 ms preparation and 1000 ms more, the position
+        // is about 1000 ms, not x's position carried over.
+        ShadowLooper.idleMainLooper(1010, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        assertEquals("y", service.getTrackName());
+        assertEquals(1000, MusicUtils.getPosition(), 50);
+        assertEquals(list[1].getUrl(), service.getPath());
+    }
+
+    @Test
+    public void startsMidQueueAndNeverWrapsToTheHead() throws Exception {
+        MediaDataM[] list = {song("p", 2000), song("q", 1500)};
+        MusicUtils.playAll(activity, list, 1);
+        assertEquals(list[1].getUrl(), metaPaths().get(0));
+        assertEquals("q", service.getTrackName());
+
+        ShadowLooper.idleMainLooper(1010, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        assertEquals(1000, MusicUtils.getPosition(), 50);
+
+        // 1610 ms in total is past q's 1500 ms plus preparation; q is the last entry, so playback
+        // stops there instead of going back to p.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(service.isPlaying());
+        assertEquals(list[1].getUrl(), service.getPath());
+        assertFalse(metaPaths().contains(list[0].getUrl()));
+    }
+
+    @Test
+    public void aNewQueueReplacesTheOneThatIsPlaying() throws Exception {
+        MediaDataM m = song("m", 60000);
+        MusicUtils.playAll(activity, new MediaDataM[] {m}, 0);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+
+        MediaDataM n = song("n", 60000);
+        MusicUtils.playAll(activity, new MediaDataM[] {n}, 0);
+        assertEquals("n", service.getTrackName());
+        assertEquals(n.getUrl(), last().getStringExtra("path"));
+
+        // n plays from its own start; m's 5000 ms do not carry over and m is not resumed.
+        ShadowLooper.idleMainLooper(1010, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        assertEquals(1000, MusicUtils.getPosition(), 50);
+        assertEquals(n.getUrl(), service.getPath());
     }
 
     @Test
@@ -195,6 +292,29 @@
         MusicUtils.playAll(activity, new MediaDataM[] {song("z", 1000)}, 0);
         assertNull(service.getPath());
         assertEquals(0, MusicUtils.getPosition());
+        // Nothing was announced either.
+        assertTrue(metaPaths().isEmpty());
+    }
+
+    @Test
+    public void playbackKeepsWorkingWhileAnotherScreenIsStillBound() throws Exception {
+        MusicUtils.ServiceToken second = bindAnotherScreen();
+        // The first screen leaves; the second one keeps MusicUtils connected.
+        unbind();
+        MediaDataM w = song("w", 1000);
+        MusicUtils.playAll(activity, new MediaDataM[] {w}, 0);
+        assertEquals(w.getUrl(), service.getPath());
+        assertEquals(w.getUrl(), last().getStringExtra("path"));
+        ShadowLooper.idleMainLooper(510, TimeUnit.MILLISECONDS);
+        assertTrue(service.isPlaying());
+        assertEquals(500, MusicUtils.getPosition(), 50);
+
+        // Once the second screen has gone too, a new queue no longer reaches the service.
+        MusicUtils.unbindFromService(second);
+        int before = metaPaths().size();
+        MusicUtils.playAll(activity, new MediaDataM[] {song("v", 1000)}, 0);
+        assertEquals(w.getUrl(), service.getPath());
+        assertEquals(before, metaPaths().size());
     }
 
     @Test
@@ -203,5 +323,12 @@
         assertEquals("0:00", MusicUtils.makeTimeString(c, 0));
         assertEquals("1:05", MusicUtils.makeTimeString(c, 65));
         assertEquals("1:02:05", MusicUtils.makeTimeString(c, 3725));
+        // Boundaries: the last second before a minute, whole minutes, two-digit minutes and the
+        // switch to the hour form.
+        assertEquals("0:59", MusicUtils.makeTimeString(c, 59));
+        assertEquals("1:00", MusicUtils.makeTimeString(c, 60));
+        assertEquals("10:00", MusicUtils.makeTimeString(c, 600));
+        assertEquals("1:00:00", MusicUtils.makeTimeString(c, 3600));
+        assertEquals("10:00:00", MusicUtils.makeTimeString(c, 36000));
     }
 }
